Every Firebase event in the customize-content tracker is assembled by hand. The view, click and error methods each repeat the same strategy call, the same event wrapper and the same "screen" parameter, and the back click spells out the whole button click payload again. A new event can therefore easily miss the screen, and the two click methods can drift apart. Please remove this repetition, so that the screen is attached in one place and the click payload is defined once. Public methods, event names, parameter keys, values and their order must stay as they are.

The methods trackBackClick, trackButtonClick, trackTopicsView and trackTopicsError all do the same thing. Each calls firebaseAnalyticsStrategy.logEvent, wraps an AnalyticsEvent around a name and a mapOf, and puts "screen" to TOPICS_SCREEN_NAME first in that map. Only the event name and the parameters after "screen" differ, so most of each body is scaffolding that hides the one or two values that matter.

The repetition has a concrete cost. That every Firebase event carries the screen is a rule of this tracker, but nothing expresses it as a rule: it holds because four map literals happen to agree. Someone who adds a fifth event has to remember the entry, and the compiler will not complain if it is forgotten. The event would still be sent, only without the information about which screen it came from.

The click methods repeat themselves further. trackBackClick builds the same event as trackButtonClick, with EVENT_TOPICS_CLICK, the same "screen" and the same ClickEventType.Button.title under "type". The only difference is that its "title" is fixed to ClickEventTitle.Back.title. The comment above it already promises that it sends what trackButtonClick(ClickEventTitle.Back.title) would send, yet the code keeps that promise by copying the payload. If a parameter were added to one method and not the other, the comment would become false without any warning.

I make trackBackClick call trackButtonClick with ClickEventTitle.Back.title, which turns the comment into a plain description of the body. For the rest I add a private function, logFirebaseEvent, that takes the event name and a vararg of Pair<String, String>. It builds the map from the "screen" pair followed by the spread attributes and passes the event to firebaseAnalyticsStrategy. The three remaining methods then state only their event name and their own parameters.

A smaller alternative would be a function that only returns the parameter map, leaving each method to call the strategy itself. That would centralise the screen, but the logEvent and AnalyticsEvent wrapping would still be repeated, and a new method could still bypass the function by writing its own mapOf. Passing the strategy as an argument would be more general than needed, because all four methods use the Firebase one. Putting the destination in the function's name also keeps it obvious at each call where the event goes.

I prefer a vararg of pairs to a map parameter because the call sites can keep the "key" to value form they have now, and the view event can simply pass nothing. The order is preserved as well: mapOf keeps insertion order, "screen" is written first, and the attributes follow in the order given. One property is worth knowing: if a caller passed its own "screen" pair, that later value would win. None of the three calls does so, and the function is private, so I see no reason to guard against it.

Take trackTopicsError("load", "timeout") as an example. Today it sends EVENT_TOPICS_ERROR with "screen" set to "settings:topics" and "error" set to "load:timeout". Under the new code the method passes the single pair "error" to "load:timeout", the shared function puts the screen in front, and the resulting map has the same two entries in the same order. With a null action the string template still runs inside trackTopicsError, so the error text is still "null:timeout", as its comment says.

The view event is the smallest case. trackTopicsView passes only EVENT_TOPICS_VIEW, the vararg array is empty, and the map contains just "screen" to "settings:topics", which is what it contains now. The concrete map class may differ, since mapOf with a spread does not use the single-pair overload, but map equality depends only on the entries, so this should make no difference to a strategy that reads them.

For callers nothing changes. CustomizeContentViewModel calls trackTopicsError, trackTopicsView, trackBackClick and trackButtonClick, and all four keep their names and signatures. The constructor is untouched too, so the generated factory and the worker test that passes one analytics object for both strategies keep compiling. The one type assumption I make is that ClickEventType.Button.title is a String. That is probably so, given that it sits beside a String title in the same map, but it still has to be checked against the enum's declaration.

A test for this should use two separate recording strategies, so that a Firebase event sent to the backend by mistake would be noticed. It should pin the name and complete parameter map for the view event, for a button click with an arbitrary title, and for errors with both a non-null and a null action. It should also check that trackBackClick logs exactly one event and that it matches the one from trackButtonClick with ClickEventTitle.Back.title. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -34,16 +34,7 @@
      * Sends the same event that trackButtonClick(ClickEventTitle.Back.title) would send.
      */
     fun trackBackClick() {
-        firebaseAnalyticsStrategy.logEvent(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_CLICK,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "type" to ClickEventType.Button.title,
-                    "title" to ClickEventTitle.Back.title
-                )
-            )
-        )
+        trackButtonClick(ClickEventTitle.Back.title)
     }
 
     /**
@@ -51,27 +42,15 @@
      * ClickEventTitle.Update.title.
      */
     fun trackButtonClick(buttonTitle: String) {
-        firebaseAnalyticsStrategy.logEvent(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_CLICK,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "type" to ClickEventType.Button.title,
-                    "title" to buttonTitle
-                )
-            )
+        logFirebaseEvent(
+            EVENT_TOPICS_CLICK,
+            "type" to ClickEventType.Button.title,
+            "title" to buttonTitle
         )
     }
 
     fun trackTopicsView() {
-        firebaseAnalyticsStrategy.logEvent(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_VIEW,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME
-                )
-            )
-        )
+        logFirebaseEvent(EVENT_TOPICS_VIEW)
     }
 
     /**
@@ -79,13 +58,18 @@
      * error text, so (null, "timeout") sends "null:timeout".
      */
     fun trackTopicsError(action: String?, message: String) {
+        logFirebaseEvent(EVENT_TOPICS_ERROR, "error" to "$action:$message")
+    }
+
+    /**
+     * Sends an event through the Firebase strategy. The "screen" attribute is added here, ahead of
+     * the given attributes, so callers pass only what is specific to their event.
+     */
+    private fun logFirebaseEvent(name: String, vararg attributes: Pair<String, String>) {
         firebaseAnalyticsStrategy.logEvent(
             AnalyticsEvent(
-                name = EVENT_TOPICS_ERROR,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "error" to "$action:$message",
-                )
+                name = name,
+                params = mapOf("screen" to TOPICS_SCREEN_NAME, *attributes)
             )
         )
     }
